The connect screen's dot indicator swallows connection states. While it is visible, any "Connected" or "Not running" event from the tunnel is thrown away and never applied, even after the indicator is hidden. If the tunnel comes up or drops during that phase, the screen can keep showing the wrong state, and the connect flow can later report a failure for a connection that is actually up.

States that arrive while the indicator is showing should be held back and applied once it is hidden. Only the most recent one matters, since it reflects the current connection.

Every connection event reaches the UI through handlerUpdateConnectionState. That includes the SingBox onConnected/onDisconnected callbacks and updateState. The first thing its callback does is check whether dotIndicator is VISIBLE. If it is, it returns false straight away. Nothing records that a message came in, and nothing happens when hideDotIndicator later sets the indicator to GONE. The comment above the handler says it outright: state changes in that phase are lost and not replayed.

That is a real gap, because the indicator and the tunnel run independently. Take a "Connected" message with level "RUNNING" that arrives while the indicator is visible. Today it is dropped. The branch further down that marks the connection live is probably the only place that stops the connect watchdog, and it never runs. After hideDotIndicator the screen stays in its connecting look, and the watchdog will probably fire its failure path later. The same goes for a "Not running" that arrives in that window: the UI never learns the tunnel went down.

What I want is to defer rather than drop. I will add a Bundle field, pendingConnectionState. When the handler sees the indicator visible, it stores the message's data there and returns as before, without touching any view. When hideDotIndicator hides the indicator, it calls a small private helper, replayPendingConnectionState. If something is pending, the helper wraps it in a fresh Message, clears the field, and sends it through handlerUpdateConnectionState. The replayed state then goes through exactly the same code as a live one.

I keep only the newest state, not a queue. Replaying "Connected" followed by "Not running" would briefly run the connected path for a tunnel that is already down, which could fire side effects on the presenter for nothing. The last state is the one that describes the connection now. I also clear the field whenever the handler applies a message normally. A live state that gets through is newer than anything held back, so a stale one must not be replayed over it later.

I considered having hideDotIndicator call handleMessage directly, but sending the message is better. The handler then runs the replay on its own looper after the visibility change has taken effect. The replay is also ordered with any real message already queued ahead of it, so I do not have to reason about re-entrancy inside hideDotIndicator. I store a copy of the data with new Bundle(msg.getData()) rather than keeping the Message. The looper recycles a message once it has been dispatched, so holding the instance would be unsafe.

A few edge cases need thought. If the indicator is shown and hidden with nothing arriving, the field stays null and hideDotIndicator behaves as it does now. If several states arrive while the indicator is up, each overwrites the last, and only the last is replayed. The replayed message is sent after setVisibility(View.GONE), so the visibility check lets it through instead of deferring it again. I will log both the deferral and the replay through LogHelper, matching how the handler already logs states, so the behaviour can be traced in the app log. The comments above the handler and in showDotIndicator say states are ignored; they have to be reworded so they no longer claim that.

Two worked cases show the difference. First, the indicator is visible and a message arrives with data "Connected" and data2 "RUNNING". Today it hits return false and is gone. With the change, pendingConnectionState holds data "Connected" and data2 "RUNNING". When hideDotIndicator runs, the same pair goes to the handler and takes its normal path. Second, "Connected" and then "Not running" both arrive under the indicator. Today both are dropped. With the change only "Not running" is kept and replayed on hide, so the screen ends up showing the disconnected state.

A test should pin down that a message sent while the indicator is visible changes no view until hideDotIndicator is called. After the call, the handler should receive exactly one message carrying the last deferred data. A second hideDotIndicator with nothing new should send nothing, and a live message that gets through should clear anything still pending.

@@ -303,6 +303,22 @@
     public void hideDotIndicator() {
 
         dotIndicator.setVisibility(View.GONE);
+        replayPendingConnectionState();
+    }
+
+    /**
+     * Delivers the state held back while the dot indicator was visible, if any. It goes through
+     * handlerUpdateConnectionState like any other state, so it is applied after the indicator is
+     * hidden and in order with states that were already queued.
+     */
+    private void replayPendingConnectionState() {
+        if(pendingConnectionState == null)
+            return;
+        Message m = new Message();
+        m.setData(pendingConnectionState);
+        pendingConnectionState = null;
+        LogHelper.writeLog("hideDotIndicator replay state=" + m.getData().getString("data"));
+        handlerUpdateConnectionState.sendMessage(m);
     }
 
     @Override
@@ -543,16 +559,28 @@
     }
 
     /**
+     * Latest connection state that arrived while the dot indicator was visible, held so that
+     * hideDotIndicator can deliver it once the indicator is gone. Only the newest one is kept,
+     * because it is the one that describes the current connection.
+     */
+    Bundle pendingConnectionState = null;
+
+    /**
      * This is the single place where connection states change the UI. While the dot indicator is
-     * visible, every message is dropped, so state changes that arrive during that phase are lost
-     * and not replayed.
+     * visible, messages are not applied; the newest one is kept in pendingConnectionState and
+     * replayed when the indicator is hidden.
      */
     Handler handlerUpdateConnectionState = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(dotIndicator.getVisibility() == View.VISIBLE){
+                // Copied, because the message and its data are recycled after dispatch.
+                pendingConnectionState = new Bundle(msg.getData());
+                LogHelper.writeLog("handlerUpdateConnectionState deferred state=" + pendingConnectionState.getString("data"));
                 return false;
             }
+            // A state applied now is newer than anything held back, so nothing stale is replayed.
+            pendingConnectionState = null;
             String state = msg.getData().getString("data");
             String level = msg.getData().getString("data2");
             LogHelper.writeLog("state=" + state + "level=" + level);
@@ -793,8 +821,8 @@
 
     @Override
     public void showDotIndicator(boolean isChecking) {
-        // isChecking picks between the two indicator captions; the handler ignores connection
-        // states while this indicator is visible.
+        // isChecking picks between the two indicator captions; the handler holds back connection
+        // states while this indicator is visible, and hideDotIndicator replays the newest one.
         this.dotIndicatorText.setText(isChecking ? R.string.lbl_main_dot_indicator_text : R.string.lbl_main_dot_indicator_text1);
         this.dotIndicator.setVisibility(View.VISIBLE);
     }
